The encoder can only be switched between two sample rates, and whichever one an app picks, it is always configured with 2 channels. An app that streams a single voice has no way to ask for mono and has to encode a second channel it does not need. Let callers choose between stereo and mono encoding independently of the high definition switch, and read the current choice back. Changing one must not reset the other. Stereo stays the default, so apps that only touch high definition keep exactly the encoding they get today.

The only route to the encoder settings today is the setter of `highDefinition`. It stores the value and then calls `native_setEncodeProperties` with a sample rate of 44100 or 24000 and a fixed `channelCount = 2`. The native function already accepts a channel count, so the limit sits entirely in the Kotlin setter: the argument exists, but nobody outside can influence it. For a talk-only stream that means two channels are configured where one would do.

I want a second property next to `highDefinition`, called `stereoEncoding`, a Boolean that starts as true. An Int channel count would be the more literal mirror of the native argument, but it would let callers pass 0 or 6 and I would have to decide what to do with those. The existing switch already hides raw numbers behind a Boolean, and the practical choice here is mono or stereo, so a Boolean keeps the two alike and needs no range check.

The native call takes both values together, so neither setter can send only its own half. If each setter built its own call, the rate mapping would be written twice and the two could drift apart. I therefore put the call into one private function, `applyEncodeProperties`, which reads both properties and sends the pair. Each setter stores its field first and then calls that function. The order now matters for correctness: calling before storing would send the old value. It also keeps the documented behaviour that the getter reports the new value even if the native call throws.

Take `highDefinition = true` on a fresh instance. At present that sends 44100 and 2. With the shared function it reads `highDefinition` as true and `stereoEncoding` as its initial true, and again sends 44100 and 2. Assigning false sends 24000 and 2 in both cases. Now take `stereoEncoding = false` followed by `highDefinition = true`, which cannot be expressed today: the first assignment sends 24000 and 1, the second sends 44100 and 1. The mono choice survives the rate change, which is the point of reading both properties every time.

One edge needs spelling out. The initial value of `highDefinition` never runs its setter, so native encoding stays unconfigured until something is assigned. If a caller touches only `stereoEncoding`, the native side needs some sample rate, and I send 24000, because that is what `highDefinition` being false stands for. The alternative is to hold the channel choice back until the first `highDefinition` assignment, but then a setter would silently do nothing. Sending the pair at once is more predictable, and I say so in the property's comment. The present remark about the first assignment has to widen too, since either property can now trigger it.

Changing both settings takes two assignments and so two native calls, with an intermediate combination in between. How costly a reconfiguration is on a running stream still has to be checked on the native side, as does its handling of a channel count of 1; the parameter suggests it is supported. I prefer not to add a combined function for this now, because two plain properties match how `highDefinition` is already used.

For existing callers nothing moves. `highDefinition` keeps its name, type and initial value, and `OkeLive` extends `OkeLiveSdk`, so it inherits the new property without any work. The bare 1 and 2 would read poorly in the shared function, so I name them as private constants in a companion object at the end of the class; they do not become part of the public surface.

A test should record what reaches `native_setEncodeProperties`. It should pin 44100 with 2 and 24000 with 2 when only `highDefinition` is assigned, 24000 with 1 when only `stereoEncoding` is set to false, and 44100 with 1 when both are assigned, in either order. Setting `stereoEncoding` back to true afterwards should send 44100 with 2, which shows that the rate is kept as well.

@@ -115,23 +115,51 @@
 
     /**
      * Switches the encoder between 44100 Hz and 24000 Hz sample rates.
+     *
+     * The channel count is chosen separately with [stereoEncoding] and is kept when this changes.
      */
     var highDefinition = false
     set(value) {
         // The field is stored before the native call, so the getter reports the new value even if
         // that call throws.
         field = value
-        // true gives 44100 Hz and false gives 24000 Hz, always with 2 channels. The initial false
-        // never runs this setter, so native encoding is only configured on the first assignment.
+        // The initial false never runs this setter, so native encoding is only configured on the
+        // first assignment of this property or of stereoEncoding.
+        applyEncodeProperties()
+    }
+
+    /**
+     * Switches the encoder between stereo (true, the default) and mono (false).
+     *
+     * The sample rate is chosen separately with [highDefinition] and is kept when this changes.
+     * If [highDefinition] was never assigned, its initial false applies, which means 24000 Hz.
+     */
+    var stereoEncoding = true
+    set(value) {
+        // Stored before the native call, because applyEncodeProperties reads the property.
+        field = value
+        applyEncodeProperties()
+    }
+
+    /**
+     * The native side takes sample rate and channel count together, so both are always sent.
+     */
+    private fun applyEncodeProperties() =
         native_setEncodeProperties(
-            sampleRate = if (value) 44100 else 24000,
-            channelCount = 2
+            sampleRate = if (highDefinition) 44100 else 24000,
+            channelCount = if (stereoEncoding) CHANNELS_STEREO else CHANNELS_MONO
         )
-    }
+
     private external fun native_setEncodeProperties(sampleRate: Int, channelCount: Int)
+
     /**
      * This and the next property are native accessors and hold no Kotlin-side state.
      */
     var isLooping: Boolean external get external set
     var is16kBufOut: Boolean external get external set
+
+    private companion object {
+        const val CHANNELS_MONO = 1
+        const val CHANNELS_STEREO = 2
+    }
 }
